Every share to WeChat goes out as a link, even when the share item has no web address. Such an item becomes a link that leads nowhere, and its picture shrinks to a tiny thumbnail. Items without an address should be sent as what they are: the picture itself, on white where it is transparent and reduced if it is too large to hand over, or plain text from the title and description when no picture is given or it fails to load. Items with an address, and items with nothing to send, should behave as they do today.

The present doShare builds one kind of message. It creates a WXWebpageObject, copies whatever getShareWebUrl returns into webpageUrl, and wraps it in a WXMediaMessage. Nothing asks whether that address is there. A share item with only a picture, or only words, therefore still becomes a web page card, just with an empty target.

That is poor in two ways. The WeChat SDK probably rejects a web page object with an empty address in its own argument check, in which case the user taps share and nothing useful happens. Even if it goes through, the recipient gets a card that opens nothing, and the picture survives only as a thumbnail with WX_THUMB_SIZE of 120 pixels a side.

The SDK has message bodies for the other two cases, WXImageObject and WXTextObject, in the same package as the classes imported here. So the need is a choice of body, made once, at the point where the address, the bitmap and the texts are all known. doShare is that point: it receives the bitmap after loading, or null when there is none.

I considered choosing the kind in share, before any loading. That is too early, because whether a picture is really available is only known once the load has finished or failed. I also considered a new method or parameter for the caller to pick the kind. The caller constructs this class with just a context, and the share item already says what it contains, so the signatures can stay put and callers gain the behaviour without changing.

The order I want is address first, then picture, then text. An address always wins, so every item that has one still gets a WXWebpageObject with the same webpageUrl, title, description and thumbnail. Without an address, a non-null bmp gives a picture. Without either, the title and description give text. If those are empty too, there is nothing to send in any form, and I fall through to the web page object as now, because inventing a message for the user would need a string that does not exist yet.

The texts need care because of cmd 3. There the description is set to an empty string, and a non-empty shareSingleDesc takes the place of the title. Rather than repeat that rule, I create the message empty, let the existing assignments fill msg.title and msg.description, and only then choose the body from those two values. The text body joins them with a newline when both are present and uses the one that is present otherwise, so cmd 3 yields a single line with no trailing break.

The picture cannot simply be handed over at full size. The message travels to the other app through an intent, and the binder buffer is about one megabyte for everything in flight. I limit the longer side to 1280 pixels and aim for at most 500 KB of JPEG data, starting at quality 90 and stepping down by 15 while the result is too big, stopping at 30. At those dimensions the lowest step should land well below the limit, though the loop ends there in any case.

JPEG has no transparency, and a transparent logo would probably come out on black. Drawing the bitmap onto a fresh white one solves that and does the scaling in the same step. It also keeps ownership simple: the drawn copy is always mine to recycle, while the incoming bitmap is never touched, which matters because it comes from the image loader and is still needed for the thumbnail right afterwards. The work runs wherever doShare runs, which is probably the main thread, but for one bounded image that is acceptable.

Take an item with no address, cmd 0, title "Clinic map", description "Open daily" and a 2560 by 1920 picture. At present it yields a web page object with an empty webpageUrl and a thumbnail of 120 by 120. With the new choice the ratio is 0.5, the picture is drawn at 1280 by 960, compressed into imageData, and sent as an image with the same title, description and thumbnail.

If that same item has no picture, or its load fails so that bmp is null, the present code sends an empty link decorated with the bundled share drawable. The new code sends the text "Clinic map", a newline, and "Open daily". With cmd 3 and a shareSingleDesc of "Vaccination day", the text is just "Vaccination day", since the description is empty there.

The bundled drawable makes no sense on a text message, so the fallback branch that decodes it has to skip text bodies. A link without an image still takes it, and so does the leftover case with nothing to send. The comment above doShare claims that a null bitmap always leads to that drawable, which stops being true, so it has to describe the three kinds and limit the drawable to links.

Two things still have to be checked outside this logic. If getShareWebUrl fills in some default address when none is set, such items keep going out as links, which follows the rule but would hide the new kinds. And WeixinHelper.share takes a finished message, so it probably does not care which body is inside, though a quick look should confirm that it assumes no web page.

A test should pin down the choice itself: an address with a picture gives a web page object, no address with a picture gives an image object, no address and a null bitmap gives a text object with no thumbnail, and an entirely empty item gives the web page object. For the picture it should check that a 2560 by 1920 source decodes to 1280 by 960, that a 300 by 200 source keeps its size, that a very thin one never rounds down to zero pixels, that transparent areas come out white, and that the source bitmap is not recycled.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,12 +18,22 @@
 import com.taltatia.ddoctor.R;
 import com.taltatia.ddoctor.base.ui.BaseActivity;
 import com.taltatia.ddoctor.wxapi.WeixinHelper;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXShareExecutor extends ShareExecutor {
+
+    /**
+     * Limits for a picture sent as such: it travels inside an intent, so it has to stay well below
+     * the binder transaction limit of about 1 MB.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int MAX_PICTURE_BYTES = 500 * 1024;
 
     /**
      * Used for the toast, string lookup and the fallback drawable in doShare; the activity passed
@@ -33,17 +47,15 @@
 
 
     /**
-     * A null bmp means no image was given or the load failed, so the bundled share drawable
-     * becomes the thumbnail.
+     * An item with a web address is sent as a link, one without as a picture or, lacking that, as
+     * plain text. A null bmp means no image was given or the load failed; a link then gets the
+     * bundled share drawable as its thumbnail.
      */
     private void doShare(final int cmd, Bitmap bmp, final ShareItem shareItem) {
         if (!WeixinHelper.isWXAppInstalled()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.wechat_not_install), Toast.LENGTH_SHORT).show();
         } else {
-            final WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareItem.getShareWebUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            WXMediaMessage msg = new WXMediaMessage();
             // When cmd is 3, a non-empty shareSingleDesc replaces the title and the description is
             // left empty; any other cmd uses shareTitle and shareDesc.
             if (cmd == 3 && !TextUtils.isEmpty(shareItem.shareSingleDesc)) {
@@ -52,6 +64,7 @@
                 msg.title = shareItem.shareTitle;
             }
             msg.description = (cmd == 3) ? "" : shareItem.shareDesc;
+            msg.mediaObject = createMediaObject(shareItem.getShareWebUrl(), bmp, msg.title, msg.description);
 
             final int WX_THUMB_SIZE = 120;
             if (bmp != null) {
@@ -67,7 +80,7 @@
                     squaredBitmap.recycle();
                 }
                 msg.setThumbImage(thumbBmp);
-            } else {
+            } else if (!(msg.mediaObject instanceof WXTextObject)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share);
                 final Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
                 bitmap.recycle();
@@ -75,6 +88,58 @@
             }
             WeixinHelper.share(cmd, msg);
         }
+    }
+
+    /**
+     * Picks the message body: a link if there is an address, else the picture, else the text. An
+     * item with none of them stays a link.
+     */
+    private static WXMediaMessage.IMediaObject createMediaObject(String webUrl, Bitmap bmp, String title, String description) {
+        if (TextUtils.isEmpty(webUrl)) {
+            if (bmp != null) {
+                final WXImageObject image = new WXImageObject();
+                image.imageData = compressPicture(bmp);
+                return image;
+            }
+            String text = title;
+            if (!TextUtils.isEmpty(description)) {
+                text = TextUtils.isEmpty(title) ? description : title + "\n" + description;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                final WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                return textObject;
+            }
+        }
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        return webpage;
+    }
+
+    /**
+     * Returns the picture as JPEG data within the limits above. The given bitmap is not recycled.
+     */
+    private static byte[] compressPicture(Bitmap bmp) {
+        float ratio = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+
+        // JPEG has no transparency, so the picture is drawn on white
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PICTURE_BYTES && quality > 30) {
+            quality -= 15;
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        picture.recycle();
+        return out.toByteArray();
     }
 
     @Override
